Sharing a house is fragile today. WeChat and both QQ channels assemble the title, summary and link separately, and the three copies already differ in order. Any detail field that is missing comes out as the literal word "null", so a house without a fitment type is shared as "…·null·…". A share tapped before the detail reply arrives sends "null·null·null·null\nnull", and a missing sell id produces a link ending in "null". Every channel should present the same summary, leave out parts that are missing, and refuse to share with a short message when there is nothing meaningful to send.

Sharing has four entry points, all in onIndexChanged. Indexes 0 and 1 go through shareToWeChat. Index 2 builds a QQ bundle with an image URL list and hands it to ShareQzoneRunnable. Index 3 builds a single-image bundle and hands it to ShareQqRunnable. Each path writes out its own version of the same content. That content is the headline "我在示例应用发现了一个不错的\n房子，赶快来看看吧。", the detail link made by appending sellId, and a summary made by concatenating house.address, house.fitmentType, house.roomCount and house.area with "·", with house.price after a newline. The share image URL appears twice, once as a semicolon-split list and once as a plain string.

The root weakness is plain string concatenation. When any field is null, Java writes "null" into the text. The existing comment above the WeChat title says as much: "A null object field appears as the text null." The house field starts as a fresh HouseDetail and is filled only when HouseInfoResponseHandler handles the detail reply. Until then, a tap on the share button produces a summary made of nulls, and that text goes straight to the user's contacts. Likewise, sellId comes from getStringExtra("sellid"). When the extra is missing it is null, and every link ends in "sellId=null".

I want one place that decides what the share says. I also want one rule that skips empty parts instead of printing them. I will add a private buildShareSummary. It walks address, fitmentType, roomCount and area as Objects, so it compiles whatever their declared types are; primitives are autoboxed. It appends a "·" only between parts that actually produced text, then appends the price after "\n" only if both a head and a price exist. A small shareText helper turns null into "" and everything else into String.valueOf. With all fields present, the output is exactly what the old concatenation produced. The change is only visible when something is missing.

For example, take a house with address "A路1号", fitmentType "精装", roomCount 2, area 80 and price 3000. Both the old and new code give "A路1号·精装·2·80\n3000". If fitmentType is null, the old code gives "A路1号·null·2·80\n3000" and the new code gives "A路1号·2·80\n3000". If only the price is present, the new summary is "3000" with no leading newline or stray dots.

The link gets the same treatment. A buildShareUrl method becomes the only place that joins the detail page address with sellId, so WeChat and both QQ bundles cannot drift apart. The headline, the image URL string and the app name become private constants. The headline is used as the QQ title and the WeChat description. The image string keeps its semicolon-separated form: index 2 still splits it into a list, and index 3 takes the first entry of the split. With the current single URL, index 3 receives the same value it does today.

Next, the refusal to share. I add isShareContentReady, checked at the top of onIndexChanged for indexes 0 through 3 only, so other indexes still do nothing as before. If sellId is empty it shows "房源信息有误，无法分享". If the summary comes out empty it shows "房源信息加载中，请稍后再分享". In both cases it returns before any client is contacted. This changes one ordering a user could notice: when the content is not ready, that toast now appears instead of the "微信客户端未安装" or "QQ客户端未安装" toast. I think that is right, because installing the client would not make the share meaningful.

I considered tracking a loaded flag instead of inferring readiness from the summary. The flag would have to be set by HouseInfoResponseHandler, and I want to keep this change within the activity. An empty summary is a direct, honest signal that there is nothing worth sending. The limitation is numeric fields: if roomCount or area are primitive, a fresh HouseDetail yields "0" and the readiness check passes before the reply arrives. In that case the summary is at least "0·0" rather than "null·null". Whether those fields are wrapper types still has to be checked in the model. The existing comment about null object fields suggests that at least some of them are objects.

I also considered a Bundle-copy approach, where index 3 would extend index 2's bundle. The two bundles differ in the image key's type: index 2 puts a string list, index 3 puts a plain string, both under SHARE_TO_QQ_IMAGE_URL. Reusing one bundle would therefore be a trap. Instead, buildQqShareParams returns a fresh Bundle holding only the common entries: key type from shareType, title, summary and target URL. Each branch then adds its own image entry. Index 3 additionally adds the app name and the ext int from qzoneFlag. Bundle order does not matter to the SDK, so moving the key-type entry earlier in index 3 is harmless.

The thread creation is duplicated too, and it carries a comment explaining that onIndexChanged does not wait. I move it into startShareThread and keep that comment on the helper. It still starts a plain new Thread per share, exactly as now, and tencent is still checked for null in each branch before anything is built.

On the WeChat side, shareToWeChat now takes its title from buildShareSummary and its description from the headline constant. The webpage URL comes from buildShareUrl. The thumbnail logic keeps its meaning, with the launcher icon used only when thumbImage is null. But the icon is now decoded only in that branch, instead of always being decoded and then thrown away when a thumbnail was set. I rewrite the comment above it to match. Scene selection, the transaction string and sendReq stay as they are.

The comments that describe the old behaviour need mending. The title comment no longer claims that null fields appear as the text null. The javadoc on the house field now says missing parts are left out and nothing is shared while all are missing. The onIndexChanged header gains a sentence about the readiness check. The comment on the image-list split still holds and stays in place.

Callers are unaffected. CollectClickListener calls checkCanRent, HouseInfoResponseHandler calls getStatusText and reads house and statusText, and the other listeners take the activity in their constructors. None of those members change. No request parameters, link formats or SDK keys change, and the only new import is android.text.TextUtils for the empty sellId check.

A test should pin down the summary for the full case, to prove it is byte-identical to the old text, and for a single null middle field. It should cover price alone and everything missing, where the result is an empty string and onIndexChanged shows the loading toast and builds no bundle. It should also check that a null sellId blocks all four share indexes. For QQ, a test should assert that the index 2 bundle carries a list and the index 3 bundle carries a string under the image key. Both should carry the same summary and target URL.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -110,7 +111,8 @@
     private Intent intent;
     /**
      * Starts as a new HouseDetail. Share titles and summaries read its address, fitmentType,
-     * roomCount, area and price at the moment of sharing.
+     * roomCount, area and price at the moment of sharing; parts that are null or empty are left
+     * out, and nothing is shared while all of them are missing.
      */
     HouseDetail house = new HouseDetail();
     ArrayList<AmenityItem> itemList;
@@ -131,6 +133,16 @@
      * Put into the index-3 bundle as the QQ extra int; nothing in this class changes it from 0.
      */
     private int qzoneFlag = 0;
+    /**
+     * Headline used by every share channel: the QQ title and the WeChat description.
+     */
+    private static final String SHARE_HEADLINE = "我在示例应用发现了一个不错的\n房子，赶快来看看吧。";
+    /**
+     * Share image URLs as one semicolon-separated string. The list share splits it and the
+     * single-image share takes the first entry.
+     */
+    private static final String SHARE_IMAGE_URLS = "http://rental.example/images/icon-share.png";
+    private static final String SHARE_APP_NAME = "示例应用";
     public QQAuth qqAuth;
     Tencent tencent;
     /**
@@ -205,6 +217,85 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Link to this house's mobile detail page; every share channel uses it.
+     */
+    private String buildShareUrl() {
+        return "http://m.rental.example/detail?sellId=" + sellId;
+    }
+
+    /**
+     * Share summary used as the WeChat title and the QQ summary. Address, fitment type, room count
+     * and area are joined with middle dots and the price follows on a new line. A part that is
+     * null or empty is left out together with its separator, so a missing field never shows as
+     * the text null. When every part is missing the summary is empty.
+     */
+    private String buildShareSummary() {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = { house.address, house.fitmentType, house.roomCount,
+                house.area };
+        for (Object part : parts) {
+            String text = shareText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(text);
+        }
+        String price = shareText(house.price);
+        if (price.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(price);
+        }
+        return builder.toString();
+    }
+
+    // Text of one summary part; null becomes an empty string instead of the text null.
+    private String shareText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sharing needs a sell id for the link and a summary describing the house. When either is
+     * missing, for example before the detail reply has arrived, a toast explains why nothing is
+     * shared.
+     */
+    private boolean isShareContentReady() {
+        if (TextUtils.isEmpty(sellId)) {
+            Toast.makeText(this, "房源信息有误，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (buildShareSummary().length() == 0) {
+            Toast.makeText(this, "房源信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * New bundle with the entries both QQ shares have in common: share type, headline, summary and
+     * link. Each share adds its own image entry.
+     */
+    private Bundle buildQqShareParams() {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_HEADLINE);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildShareSummary());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl());
+        return params;
+    }
+
+    // Each share starts a new plain Thread, so onIndexChanged returns without waiting for the
+    // share call.
+    private void startShareThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
     private boolean isWeChatReady() {
         // Both the install check and the API-support check must pass. When either fails,
         // onIndexChanged shows a toast instead of sharing.
@@ -213,22 +304,18 @@
 
     private void shareToWeChat(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://m.rental.example/detail?sellId="
-                + sellId;
+        webpageObject.webpageUrl = buildShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // The title joins address, fitment type, room count and area with middle dots, then puts
-        // the price on a new line. A null object field appears as the text null.
-        msg.title = house.address + "·" + house.fitmentType + "·"
-                + house.roomCount + "·" + house.area + "\n" + house.price;
-        msg.description = "我在示例应用发现了一个不错的\n房子，赶快来看看吧。";
-        // The launcher icon is decoded first and used only when thumbImage is null.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
+        // The title is the same summary the QQ shares use: the parts that are present joined with
+        // middle dots, and the price on a new line.
+        msg.title = buildShareSummary();
+        msg.description = SHARE_HEADLINE;
+        // The launcher icon is decoded only when no thumbImage has been set.
         if (this.thumbImage != null) {
             msg.setThumbImage(thumbImage);
         } else {
-            msg.setThumbImage(thumb);
-
+            msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_launcher));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives the request a transaction string that is distinct
@@ -245,7 +332,11 @@
 	public final void onIndexChanged(int index) {
         // Indexes 0 and 1 share to WeChat. Index 2 builds a bundle with an image URL list and runs
         // ShareQzoneRunnable. Index 3 builds a single-image bundle with an app name and the extra
-        // flag and runs ShareQqRunnable. Other indexes do nothing.
+        // flag and runs ShareQqRunnable. Other indexes do nothing. Every share first needs a sell
+        // id and a non-empty summary; otherwise a toast is shown and no client is contacted.
+        if (index >= 0 && index <= 3 && !isShareContentReady()) {
+            return;
+        }
         switch (index) {
         case 0:
             // 分享微信好友
@@ -267,54 +358,28 @@
         case 2:
             // Without a Tencent instance, no bundle is built and a toast is shown instead.
             if (tencent != null) {
-                final Bundle params = new Bundle();
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE,
-                        "我在示例应用发现了一个不错的\n房子，赶快来看看吧。");
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, house.address
-                        + "·" + house.fitmentType + "·" + house.roomCount + "·"
-                        + house.area + "\n" + house.price);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
-                        "http://m.rental.example/detail?sellId=" + sellId);
+                final Bundle params = buildQqShareParams();
                 ArrayList<String> list = new ArrayList<>();
                 // The image URLs come as one semicolon-separated string split into a list. With no
                 // semicolon, as here, the list holds the single URL.
-                String[] array = "http://rental.example/images/icon-share.png"
-                        .split(";");
-                for (String imgUrl : array) {
+                for (String imgUrl : SHARE_IMAGE_URLS.split(";")) {
                     list.add(imgUrl);
                 }
                 params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, list);
-                Runnable runnable = new ShareQzoneRunnable(this,
-                        params);
-
-                // Each share starts a new plain Thread, so onIndexChanged returns without waiting
-                // for the share call.
-                Thread thread = new Thread(runnable);
-
-                thread.start();
+                startShareThread(new ShareQzoneRunnable(this, params));
             } else {
                 Toast.makeText(this, "QQ客户端未安装，请确认", Toast.LENGTH_SHORT).show();
             }
             break;
         case 3:
             if (tencent != null) {
-                final Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TITLE,
-                        "我在示例应用发现了一个不错的\n房子，赶快来看看吧。");
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
-                        "http://m.rental.example/detail?sellId=" + sellId);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, house.address
-                        + "·" + house.fitmentType + "·" + house.roomCount + "·"
-                        + house.area + "\n" + house.price);
+                final Bundle params = buildQqShareParams();
+                // The single-image share takes the first of the share image URLs.
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-                        "http://rental.example/images/icon-share.png");
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+                        SHARE_IMAGE_URLS.split(";")[0]);
+                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, SHARE_APP_NAME);
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlag);
-                Runnable runnable = new ShareQqRunnable(this, params);
-                Thread thread = new Thread(runnable);
-                thread.start();
+                startShareThread(new ShareQqRunnable(this, params));
             } else {
                 Toast.makeText(this, "QQ客户端未安装，请确认", Toast.LENGTH_SHORT).show();
             }
